The two HTTP callbacks in the trade poller each repeat the same scaffolding. Each keeps its own reference to the poller, parses the body inside a hand-written try/catch and prints the stack trace. Each also reaches into the poller's fields to decide and deliver the outcome. The "report success only once, and never after a failure" rule lives inside the status callback. Starting the polling loop is spread across the submit callback, which also has to respect an ordering comment. Please consolidate this so each callback only expresses what its response means, with no change in what payers or callers observe.

Today the poller has two inner callback classes, StatusCallback and SubmitCallback. Both extend app.download.StatusCallback and carry an identical private final poller field with an identical constructor. Both also open onSuccess the same way: a try block, JSON.parseObject(json), and a catch that calls e.printStackTrace(). They differ in which fields they read from the parsed object, what they do with them, and whether a malformed body counts as a failure. StatusCallback swallows a malformed body. SubmitCallback calls poller.reportFailure() from its catch.

Outcome reporting is uneven. Failure has its own method, reportFailure, which sets failureReported and calls payFailed. Success has no counterpart. StatusCallback checks status == 1 together with !poller.paid and !poller.failureReported, sets poller.paid itself and calls paySuccess directly. The rule that keeps the two outcomes exclusive is therefore split: one half sits in a method of the poller and the other half in a callback. Anyone adding a second success path would have to know to copy that three-part condition.

Starting the polling loop has the same problem. SubmitCallback stores the trade id on the request with setSignature, assigns poller.pollTask and then calls poller.schedulePoll(). The comment on schedulePoll warns that pollTask must be assigned before the first call "as SubmitCallback does". That kind of comment shows the precondition belongs in one method rather than in a caller's ordering.

I want three pieces. The first is a small abstract base for the callbacks that owns the poller reference, the parse and the catch. It hands the parsed JSONObject to an abstract onJson, and it calls an overridable onMalformed hook when anything in that path throws. The second is a private reportSuccess on the poller that mirrors reportFailure and holds the paid/failureReported guard. The third is a private startPolling(tradeId) that records the signature, builds the PollTask and schedules it. With these in place StatusCallback reduces to reading data.status and calling reportSuccess on 1. SubmitCallback reads status.code, and either starts polling or stores the message and reports failure. Its onMalformed reports failure.

I considered a different route: drop the poller field altogether and use the enclosing instance. These are non-static inner classes, so TradePoller.this is always available, and passing the poller in is redundant. But both classes are public with public constructors that take a TradePoller. Changing those signatures could break code elsewhere that builds them, even if that is unlikely. So I keep the constructors exactly as they are and have them call super(poller). The field moves into the base as a protected final, and the subclasses keep referring to it as poller with no change. The base itself is package-private and abstract. Both subclasses still extend app.download.StatusCallback through it, so whatever code accepts them as that type keeps accepting them. They inherit onFailure from the base's parent unchanged, and StatusCallback and SubmitCallback keep their own onFailure overrides.

I also thought about folding paid and failureReported into one state value. paid is a public field and may well be read outside this class, so I leave both flags as they are. I only move where they are tested and where paid is set.

The exception boundary has to stay in exactly the same place, because the current code has some quiet consequences there. In SubmitCallback today, everything runs inside the try. That includes the getRequest().setSignature call, the PollTask construction, schedulePoll, and even the payFailed callback inside reportFailure. Any exception from those lands in the catch and triggers reportFailure. With the new base, onJson is called inside the same try, so the same exceptions reach the same catch and then onMalformed. For SubmitCallback, onMalformed calls poller.reportFailure(), exactly as the catch did. For StatusCallback, an exception thrown from paySuccess is today printed and swallowed. Under the base it is printed and passed to the default onMalformed, which does nothing. The observable result is identical in both cases.

The success guard deserves a careful look. Today the condition is status == 1 && !poller.paid && !poller.failureReported. In the new code the status test stays in the callback and reportSuccess returns early if paid || failureReported. By De Morgan that is the same predicate. paid is still set to true before paySuccess is called, so a re-entrant or second response still sees it as settled. PollTask.run still checks paid first, so a trade reported paid stops rescheduling as before.

Take a concrete status response, {"data":{"status":1}}, arriving while paid is false and failureReported is false. Under the present lines the condition holds, paid becomes true and paySuccess receives the request once. Under the new lines onJson finds status 1 and calls reportSuccess. The guard passes, paid becomes true and paySuccess is called once with the same request. Now suppose the same response arrives after the fifth PollTask run has already called reportFailure. failureReported is true, so the present condition fails and nothing happens. In the new code reportSuccess returns at the guard, so again nothing happens. A response of {"data":{"status":0}} does nothing in either version, and the next scheduled run checks again.

A submit response whose body is the string "oops" makes JSON.parseObject throw under both versions. Under the present lines the catch prints and calls reportFailure, so payFailed fires once. Under the new lines the base's catch prints and calls onMalformed, which calls reportFailure, so payFailed fires once. A body of {"status":{"code":0},"data":{"trade_id":"T1"}} currently leads to setSignature("T1"), a new PollTask("T1") and a one-second delayed post. The new lines produce the same three steps in the same order, now inside startPolling. A body with code 0 and no trade_id still neither polls nor reports, and I keep that comment next to the containsKey test. A non-zero code still stores status.msg with setUserIdValue before reportFailure, so the failure callback sees the message on the request.

The comments need attention. The schedulePoll comment currently says the task must be assigned first "as SubmitCallback does". That becomes stale, so it should now say startPolling assigns it. The comment about malformed JSON or a missing status or data object moves with the behaviour into SubmitCallback's onMalformed. The class header says SubmitCallback schedules a PollTask and StatusCallback sets paid on status 1. Both stay true, because each still causes those actions, now through the poller's helpers. I add a short comment on onJson saying that anything thrown from it counts as malformed, since that is the contract the subclasses rely on.

Inheritance and access both work out. StatusCallback and SubmitCallback are public and extend the package-private abstract base, which Java allows within the same outer class. The subclasses call poller.reportSuccess(), poller.startPolling(...) and poller.reportFailure(). These are private members of the enclosing TradePoller, and inner classes may reach them, just as SubmitCallback already reaches reportFailure and schedulePoll today. No new imports are needed, because JSON and JSONObject are already imported.

Several things in the class do not change: how the trade is submitted, the URLs, the request parameters, the attempt counting in PollTask and the delay of 1000 ms. BasePayTask still constructs the poller with this and calls submitTrade, and it sees exactly the same callbacks fire.

A test should pin down three things. Two status-1 responses in a row produce one paySuccess. A status-1 response after the attempt limit has reported failure produces no paySuccess. A malformed submit body produces exactly one payFailed, while a malformed status body produces none. It should also check that a successful submit sets the request's signature to the trade id before the first poll runs. That ordering now lives inside startPolling instead of relying on the callback.

@@ -57,9 +57,22 @@
         payTask.getCallback().payFailed(payTask.getRequest());
     }
 
+    private void reportSuccess() {
+        // Reports success at most once, and not at all once failure has been reported.
+        if (paid || failureReported) return;
+        paid = true;
+        payTask.getCallback().paySuccess(payTask.getRequest());
+    }
+
+    private void startPolling(String tradeId) {
+        // The trade id is kept on the request and drives every status check that follows.
+        payTask.getRequest().setSignature(tradeId);
+        pollTask = new PollTask(tradeId);
+        schedulePoll();
+    }
+
     private void schedulePoll() {
-        // Reuses the single pollTask, so it must be assigned before the first call, as
-        // SubmitCallback does.
+        // Reuses the single pollTask, which startPolling assigns before the first call.
         TaskExecutor2.postDelayed(pollTask, 1000L);
     }
 
@@ -74,11 +87,35 @@
         HttpClientManager2.getInstance().postForm(getTradeUrl(), params, new SubmitCallback(this));
     }
 
-    public class StatusCallback extends app.download.StatusCallback {
-        private final TradePoller poller;
+    abstract class JsonCallback extends app.download.StatusCallback {
+        protected final TradePoller poller;
+
+        protected JsonCallback(TradePoller poller) {
+            this.poller = poller;
+        }
+
+        @Override
+        public void onSuccess(int code, String json) {
+            try {
+                onJson(JSON.parseObject(json));
+            } catch (Exception e) {
+                e.printStackTrace();
+                onMalformed();
+            }
+        }
+
+        // Handles the parsed response body; anything thrown here is treated as malformed.
+        protected abstract void onJson(JSONObject obj);
+
+        // Called when the body cannot be parsed or handled; does nothing by default.
+        protected void onMalformed() {
+        }
+    }
+
+    public class StatusCallback extends JsonCallback {
 
         public StatusCallback(TradePoller poller) {
-            this.poller = poller;
+            super(poller);
         }
 
         @Override
@@ -89,18 +126,11 @@
         }
 
         @Override
-        public void onSuccess(int code, String json) {
-            try {
-                JSONObject obj = JSON.parseObject(json);
-                JSONObject data = obj.getJSONObject("data");
-                // Any other status is ignored, leaving the next scheduled poll to check again.
-                int status = data.getIntValue("status");
-                if (status == 1 && !poller.paid && !poller.failureReported) {
-                    poller.paid = true;
-                    poller.payTask.getCallback().paySuccess(poller.payTask.getRequest());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        protected void onJson(JSONObject obj) {
+            JSONObject data = obj.getJSONObject("data");
+            // Any other status is ignored, leaving the next scheduled poll to check again.
+            if (data.getIntValue("status") == 1) {
+                poller.reportSuccess();
             }
         }
     }
@@ -130,11 +160,10 @@
         }
     }
 
-    public class SubmitCallback extends app.download.StatusCallback {
-        private final TradePoller poller;
+    public class SubmitCallback extends JsonCallback {
 
         public SubmitCallback(TradePoller poller) {
-            this.poller = poller;
+            super(poller);
         }
 
         @Override
@@ -145,35 +174,31 @@
         }
 
         @Override
-        public void onSuccess(int code, String json) {
-            try {
-                JSONObject obj = JSON.parseObject(json);
-                JSONObject status = obj.getJSONObject("status");
-                int resultCode = status.getIntValue("code");
-
-                if (resultCode == 0) {
-                    JSONObject data = obj.getJSONObject("data");
-                    // If the response succeeds but has no trade_id, neither polling nor a failure
-                    // report follows.
-                    if (data.containsKey("trade_id")) {
-                        String tradeId = data.getString("trade_id");
-                        poller.payTask.getRequest().setSignature(tradeId);
-                        poller.pollTask = new PollTask(tradeId);
-                        poller.schedulePoll();
-                    }
-                } else {
-                    String message = status.getString("msg");
-                    // The server's message is stored on the request before the failure callback,
-                    // which receives that request.
-                    poller.payTask.getRequest().setUserIdValue(message);
-                    poller.reportFailure();
+        protected void onJson(JSONObject obj) {
+            JSONObject status = obj.getJSONObject("status");
+            int resultCode = status.getIntValue("code");
+
+            if (resultCode == 0) {
+                JSONObject data = obj.getJSONObject("data");
+                // If the response succeeds but has no trade_id, neither polling nor a failure
+                // report follows.
+                if (data.containsKey("trade_id")) {
+                    poller.startPolling(data.getString("trade_id"));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Malformed JSON or a missing status or data object lands here and is reported as
-                // failure.
+            } else {
+                String message = status.getString("msg");
+                // The server's message is stored on the request before the failure callback,
+                // which receives that request.
+                poller.payTask.getRequest().setUserIdValue(message);
                 poller.reportFailure();
             }
         }
+
+        @Override
+        protected void onMalformed() {
+            // Malformed JSON or a missing status or data object lands here and is reported as
+            // failure.
+            poller.reportFailure();
+        }
     }
 }
